On the school card screen a parent can type a recharge amount into InputMoney, but the pay button ignores it. The payment page opens with whichever preset amount is selected, so someone who types 75 can end up paying 50. Make the typed amount the one that is carried to the payment page, and let the grid highlight only an amount that will really be paid. Anything that is not a positive amount with at most two decimals should produce a short message and not open the payment page. Paying by preset must work as before.

The pay click handler builds a bundle with the focused card, `pid` and `payMoeny`, and opens `CampusPayActivity`. Both `pid` and `payMoeny` are filled from a preset: once in the grid's item click listener and once in `SuccessMoeny`. Neither the click listener nor the pay handler reads the text of `InputMoney`. The only thing the click listener does with that field is clear it.

The comment beside that clearing says it exists so that the picked preset is the one that gets paid. This implies that a typed amount would otherwise win, which is clearly the intended behaviour, but the pay handler never implements it. The parent sees their own number in the field while a preset stays highlighted in the grid, and the preset is what travels to the payment page. For a screen that takes money, that is the worst kind of silent mismatch.

A concrete case: suppose the grid holds 50, 100 and 200, the first one is selected, and the focused card has status 1. The parent types 75 and taps pay. Today the bundle carries "50" under "money" and the pid of the first preset. With the new behaviour it carries "75" under "money" and an empty string under "pid", because no preset stands behind that amount.

A second case: the parent types 100.00 with the same grid. Today the bundle still carries "50". With the new behaviour the typed value is compared numerically with the presets and matches the second one, so the bundle carries "100" and that preset's own pid, exactly as if the parent had tapped it. I want this match because a pid probably matters to whatever processes the order, so it should only be absent when there really is no preset for the amount.

The empty pid for a free amount is the one assumption I cannot settle from this class. `CampusPayActivity` reads the same three keys, and I keep all three present, so it never meets a missing "pid". Whether the payment request accepts a free amount with an empty pid still has to be checked before release. Sending the pid of the previously selected preset would be worse, since the pid and the money would then contradict each other.

One option is to write the typed value into `payMoeny` and blank `pid` on every keystroke. I reject it because those two fields would then have two sources, and clearing the text would require restoring the preset values from somewhere. Instead `pid` and `payMoeny` keep describing the chosen preset, and the pay action works out local values from the text at the moment of the tap. When the text is empty, the locals are simply the preset's values.

The highlight has to follow the same rule, otherwise the grid would still claim that 50 is chosen while 75 gets paid. So one function, `showSelected`, decides which item is selected: the item at `isPosition` when nothing is typed, the matching preset when the typed amount equals one, and none in all other cases. A text watcher on `InputMoney` calls it after each change, so deleting the typed text brings the earlier preset highlight back.

While the parent types 100 on a grid that also offers 10, the highlight passes over 10 for a moment and then lands on 100. I accept that, because at each keystroke the highlight tells the truth about what a tap on pay would send. Suppressing it would need a delay or a separate flag, and neither is worth the extra state.

`SuccessMoeny` needs the same treatment. It currently sets the selector on `response[isPosition]` unconditionally, so a refresh of the amounts while 75 stands in the field would highlight a preset again. After the change it still refreshes `payMoeny` and `pid` from the preset, but leaves the highlight to `showSelected`. Because `moneylist` holds the same item objects as `response`, setting the selector through `moneylist` reaches the items that the adapter shows. The comment there mentions both `setStart` and `setSelector`, so it has to be reworded.

The item click listener can drop its own deselect loop. It records the index, `pid` and `payMoeny`, clears the typed text and then calls `showSelected`, which now sees an empty field and selects the tapped index. Clearing the field also fires the watcher, so the grid may refresh twice on one tap. That is harmless, and the explicit call means the listener does not depend on the watcher for its own result.

Validation uses a plain pattern: digits, optionally followed by a dot and one or two more digits, and the value must be greater than zero. `BigDecimal` alone is too permissive, since it also accepts exponent notation and signs. So 12.345, 0, 1e3 and "50." are all refused with a toast, and the payment page does not open. Falling back to the preset for a malformed entry would bring back the very mismatch I am fixing. I set no upper limit, because nothing in this code suggests one, and the server is the right place for it.

A free amount is sent as `toPlainString()` of the parsed value, so "075" becomes "75" and "12.50" stays "12.50". For a match I send the preset's own `money` string, which keeps its existing formatting. The amounts are compared with `compareTo`, because `equals` on `BigDecimal` treats 100 and 100.00 as different. If a preset's `money` is not numeric, `toBigDecimalOrNull` gives null and that preset simply never matches.

The guard on `schoolCardStatus` keeps its meaning: only a card with status 1 reaches the payment page, and the typed text is not even examined for any other card, so a blocked card produces no misleading message about the amount. Typed text is not cleared when the amounts are loaded again, which matches how `isPosition` is kept between loads. `MeFragment` and `SystemMessageAdapter` open this screen with a bundle, and nothing about how they do so has to change.

Tests should pin down the bundle for four inputs: an empty field, a free amount, an amount equal to a preset but written differently, and a malformed one that opens nothing. They should also check the highlight: typing 75 leaves no item selected, clearing it selects the earlier index again, and a fresh `SuccessMoeny` while 75 is in the field leaves the grid without a selection. Finally, tapping a preset after typing should empty the field and send that preset's pid and money.

@@ -1,6 +1,7 @@
 /*
- * Shows the school cards of a parent's children and lets the parent pick a recharge amount and pay
- * for the card in focus. Success(response) fills the card list and picks the card whose studentId
+ * Shows the school cards of a parent's children and lets the parent pick or type a recharge amount
+ * and pay for the card in focus. A typed amount takes precedence over the picked one.
+ * Success(response) fills the card list and picks the card whose studentId
  * matches studentsId. controller() then switches the pay controls by card status and asks the
  * presenter for recharge amounts, which SuccessMoeny() puts in the grid with the status copied
  * into each item. cardHelper() follows the focused card in the carousel and repeats that step for
@@ -9,6 +10,8 @@
 package com.ixvemex.parents.ui.activity.campus
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 /**
  * cardlist and moneylist are the same list objects the two adapters wrap, so they are cleared and
@@ -52,9 +56,14 @@
     var helper=CardScaleHelper()
     var pid=""
     /**
-     * Index of the chosen amount, kept so the next SuccessMoeny() selects the same index again.
+     * Index of the chosen preset, kept so the next SuccessMoeny() uses the same index again. It is
+     * highlighted only while nothing is typed in InputMoney.
      */
     private var isPosition=0
+    /**
+     * A typed amount: digits with at most two decimals, no sign and no exponent.
+     */
+    private val moneyFormat=Regex("[0-9]+(\\.[0-9]{1,2})?")
     /**
      * Stays true until the carousel callback first fires, so the carousel is positioned only once
      * and later reloads leave it where it is.
@@ -96,16 +105,12 @@
         moneyAdapter.setOnItemClickListener { adapter, view, position ->
             val start = (moneyAdapter.data[position] as CampusMoenyMode).start
             if (start==1){
-                for (mode in moneylist) {
-                    mode.setSelector(false)
-                }
                 isPosition=position
                 pid = (moneyAdapter.data[position] as CampusMoenyMode).pid
                 payMoeny=(moneyAdapter.data[position] as CampusMoenyMode).money.toString()
-                moneylist[position].setSelector(true)
-                moneyAdapter.notifyDataSetChanged()
                 // Clears any typed amount so the picked preset is the one that gets paid.
                 mBind.InputMoney.setText(null)
+                showSelected()
             }
 
         }
@@ -113,20 +118,21 @@
         mBind.tvDetails.clickNoRepeat {
             RxActivityTool.skipActivity(mContext, StatementActivity::class.java)
         }
+        // Keeps the highlighted preset in step with what is typed.
+        mBind.InputMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSelected()
+            }
+
+        })
         mBind.linearPay.clickNoRepeat {
-            // Sends the focused card with the chosen pid and amount. The card travels under
-            // "cardmode" here but under "cardMode" to the bind screen.
-            if (cardMode!=null){
-                // Only cards with status 1 can be recharged
-                if (cardMode!!.schoolCardStatus==1){
-                    val bundle=Bundle()
-                    bundle.putSerializable("cardmode",cardMode)
-                    bundle.putString("pid",pid)
-                    bundle.putString("money",payMoeny)
-                    RxActivityTool.skipActivity(mContext, CampusPayActivity::class.java,bundle)
-                }
-            }
-
+            openPay()
         }
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -153,6 +159,79 @@
             }
 
         })
+    }
+
+    /**
+     * Sends the focused card with the pid and amount to pay. The card travels under "cardmode"
+     * here but under "cardMode" to the bind screen. A typed amount wins over the chosen preset,
+     * and a malformed one shows a message instead of opening the payment page.
+     */
+    private fun openPay(){
+        // Only cards with status 1 can be recharged
+        if (cardMode.schoolCardStatus!=1) return
+
+        var payPid=pid
+        var money=payMoeny
+        val typed=typedMoney()
+        if (typed.isNotEmpty()){
+            val amount=parseMoney(typed)
+            if (amount==null){
+                RxToast.normal("请输入正确的充值金额，最多两位小数")
+                return
+            }
+            val index=presetIndex(amount)
+            if (index>=0){
+                payPid=moneylist[index].pid
+                money=moneylist[index].money
+            }else{
+                // No preset stands behind a free amount, so no preset's pid may go with it.
+                payPid=""
+                money=amount.toPlainString()
+            }
+        }
+
+        val bundle=Bundle()
+        bundle.putSerializable("cardmode",cardMode)
+        bundle.putString("pid",payPid)
+        bundle.putString("money",money)
+        RxActivityTool.skipActivity(mContext, CampusPayActivity::class.java,bundle)
+    }
+
+    private fun typedMoney(): String {
+        return mBind.InputMoney.text.toString().trim()
+    }
+
+    // Returns null unless the text is a positive amount in moneyFormat
+    private fun parseMoney(text: String): BigDecimal? {
+        if (!text.matches(moneyFormat)) return null
+        val amount=text.toBigDecimal()
+        return if (amount.signum()>0) amount else null
+    }
+
+    // Index of the preset worth the same amount, or -1. compareTo treats 100 and 100.00 as equal.
+    private fun presetIndex(amount: BigDecimal): Int {
+        return moneylist.indexOfFirst {
+            val money=it.money.toString().toBigDecimalOrNull()
+            money!=null && money.compareTo(amount)==0
+        }
+    }
+
+    /**
+     * Highlights the preset that would be paid now: the chosen one while nothing is typed, the one
+     * equal to the typed amount, or none.
+     */
+    private fun showSelected(){
+        val typed=typedMoney()
+        val amount=parseMoney(typed)
+        val selected=when {
+            typed.isEmpty() -> isPosition
+            amount==null -> -1
+            else -> presetIndex(amount)
+        }
+        for (i in moneylist.indices) {
+            moneylist[i].setSelector(i==selected)
+        }
+        moneyAdapter.notifyDataSetChanged()
     }
 
     fun setAdapter(){
@@ -259,8 +338,8 @@
     override fun SuccessMoeny(response: MutableList<CampusMoenyMode>?, schoolCardStatus: Int) {
         if (response!=null){
             moneylist.clear()
-            // moneylist holds the same item objects as response, so the setStart and setSelector
-            // calls below also change the items the adapter shows.
+            // moneylist holds the same item objects as response, so the setStart calls below also
+            // change the items the adapter shows.
             moneylist.addAll(response)
             for (i in response.indices) {
                 response[i].setStart(schoolCardStatus)
@@ -269,11 +348,11 @@
             if (isPosition >= response.size) isPosition = 0
             if (response.isNotEmpty()) {
                 payMoeny=response[isPosition].money
-                response[isPosition].setSelector(true)
                 pid =response[isPosition].pid
             }
             moneyAdapter.setNewData(moneylist)
-            moneyAdapter.notifyDataSetChanged()
+            // A typed amount survives the reload, so the preset is not always highlighted.
+            showSelected()
         }
     }
 
